The crash trace sent with each native crash report is built from the first 3000 bytes of the dump and decoded as UTF-8. When the dump holds multi-byte text (a non-ASCII path, symbol or message) and a character straddles that byte limit, the trace ends in a replacement character instead of real text. The trace also relies on one read call filling the buffer. The trace field should always carry cleanly decoded text, reading up to the full limit and never ending in a half character. The limit and the rest of the report stay as they are.

Today readTrace opens the dump, makes one read into a 3000-byte buffer and decodes however many bytes came back as UTF-8. It then keeps at most 2998 characters. The byte limit takes no account of character boundaries. If a two-, three- or four-byte UTF-8 sequence begins before byte 3000 and ends after it, the buffer ends with a lead byte and only part of its continuation bytes. The String constructor treats that tail as malformed and puts U+FFFD in its place. The 2998-character cap only removes that junk when the decoded text is longer than 2998 characters, which in practice means almost all ASCII. For dumps with plenty of multi-byte text the decoded string is far shorter than 2998 characters, so the junk stays in crashTarce.

Take a dump made of one ASCII byte followed by 1000 three-byte characters, 3001 bytes in all. The buffer gets the ASCII byte, 999 whole characters (2997 bytes) and the first two bytes of the last character. Under the present lines that decodes to 1000 real characters followed by a replacement character. The length is about 1001, well under 2998, so nothing trims it. Under the new lines the two stray bytes at the end are dropped before decoding. The trace becomes exactly the ASCII byte and the 999 whole characters.

There is a second, smaller weakness. A single read call is not promised to fill the buffer even on a regular file, so the trace can come out shorter than the limit allows. I want to loop until either 3000 bytes are in the buffer or the stream ends. At the same time I can switch to try-with-resources. At present the stream is never closed if read throws, because close sits after the read and the catch only swallows the exception. Every failure still gives an empty string, as it does now.

To drop a partial sequence I would rather not decode and then cut the string at a U+FFFD. The dump might hold a real replacement character, or malformed bytes of its own, and those should be sent as they are. Working on the bytes is exact. I start from the last byte and step back over up to three continuation bytes (10xxxxxx) to find the lead byte. From the lead byte's high bits I know how long the sequence should be: 0xC0 and up means two bytes, 0xE0 and up three, 0xF0 and up four. If fewer bytes are left than the sequence needs, I cut at the lead byte. If no lead byte turns up within reach, or the byte found is a stray continuation byte, I leave the length alone. That way malformed content is never "fixed", only a clean cut at the limit is tidied.

I run this trim only when the loop stopped because the buffer was full. If the file simply ends inside a sequence, the dump itself is truncated, and that is what it really contains. The trace should keep showing it as the decoder always has.

I also checked whether the 2998-character cut could split a surrogate pair. To get past 2998 characters from at most 3000 bytes, nearly every byte must be ASCII. Any four-byte character gives two chars for four bytes, and once a partial sequence is dropped the count cannot reach 2999. So the cap needs no further guard. The plain substring stays as it is.

The file part, the other form fields, the idempotency key and the retry handling are untouched. Only the text of crashTarce changes, and only where the limit cuts a character in two or a single read would have come back short. The comment in uploadOne that explains crashTarce should say that the cut never splits a character. The byte helper needs a short comment of its own.

A test should pin down a few cases. A 3001-byte dump of one ASCII byte plus 1000 three-byte characters should give a trace with no replacement character. A dump of 2997 ASCII bytes followed by a four-byte character should give those 2997 ASCII characters. Today it gives them followed by U+FFFD, since the decoded length is still 2998 or less. A short file ending in a lone lead byte should keep its U+FFFD. An all-ASCII dump longer than the limit should still give exactly 2998 characters, and an empty file should still give an empty string.

@@ -144,7 +144,7 @@
             writePart(os, boundary, "sign", parameters.length > 1 ? parameters[1].substring(5) : "");
 
             // The whole dump follows as a file part, while crashTarce carries only its first 2998
-            // characters at most.
+            // characters at most, never ending in a character cut off at the 3000-byte limit.
             writeFilePart(os, boundary, dumpFile);
             os.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             os.close();
@@ -189,15 +189,23 @@
     }
 
     /**
-     * Makes a single read call into a 3000-byte buffer, decodes the bytes as UTF-8 and keeps at
-     * most 2998 characters; an empty or unreadable file gives an empty string.
+     * Reads until a 3000-byte buffer is full or the file ends, drops a multi-byte UTF-8 sequence
+     * cut off by a full buffer, decodes the bytes as UTF-8 and keeps at most 2998 characters; an
+     * empty or unreadable file gives an empty string.
      */
     private static String readTrace(File dumpFile) {
-        try {
-            FileInputStream is = new FileInputStream(dumpFile);
+        try (FileInputStream is = new FileInputStream(dumpFile)) {
             byte[] buffer = new byte[3000];
-            int len = is.read(buffer);
-            is.close();
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = is.read(buffer, len, buffer.length - len)) != -1) {
+                len += read;
+            }
+            // Only a full buffer can have cut a character; a file that itself ends mid-sequence
+            // is decoded as it is.
+            if (len == buffer.length) {
+                len = completeUtf8Length(buffer, len);
+            }
             if (len <= 0) {
                 return "";
             }
@@ -218,5 +226,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns how many of the first len bytes to keep so that the buffer does not end inside a
+     * UTF-8 sequence. Malformed bytes are left untouched; only a sequence whose lead byte asks for
+     * more bytes than are left is dropped.
+     */
+    private static int completeUtf8Length(byte[] buffer, int len) {
+        int start = len - 1;
+        // Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (start >= 0 && len - start <= 3 && (buffer[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return len;
+        }
+        int lead = buffer[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        } else {
+            return len;
+        }
+        return len - start < needed ? start : len;
+    }
+
     private static native void nativeInit(String dumpDir);
 }
